In `BestEffortTask`, `invoke` and `create` each spell out the same steps once per variant, so any change to how a copy is started or built has to be repeated four times, and a missed one is easy to overlook. State those steps once in each of the two methods. Behaviour must not change, including which variant number a copy receives for any given input.

`invoke` switches on `variant`, yet all four of its arms hold the same expression: call `create`, cast the result to `BestEffortTask`, and run `invokeSuspend` with `unit`. The switch therefore decides nothing. `create` has the same shape, with one real difference between its arms, namely the literal passed as the last constructor argument. Everything else there, from reading `action` to storing `value` in `launchScope`, is repeated word for word. A reader has to compare the arms to learn that they agree, and someone who adjusts how `launchScope` is filled in has to do it in four places.

In `invoke` I can return the single expression directly and drop the local `variant`, which only feeds the switch. The two casts on `p1` and `p2` stay ahead of the call to `create`, so a wrong argument type still fails at the same point. The comment above the method speaks of each branch building a copy, which is no longer true without branches, so it has to speak of the call instead.

In `create` the only thing left to decide is the variant of the copy. The tempting shortcut is to hand `variant` straight to the constructor, but that is not equivalent. The present `else` arm turns every value outside 0 to 2 into 3, and the comment documents this with variant 7. Since `variant` is a public property, a caller could notice the difference. Clamping with `coerceIn(0, 3)` is wrong too, because it would turn a negative value into 0 where the `else` arm gives 3. A range test that keeps 0 to 2 and otherwise picks 3 states the existing rule exactly, and the documented mention of an else branch still fits it.

Take a task built with variant 1. At present `create` enters the arm for 1 and returns a copy with variant 1; with the range test, 1 lies in 0..2 and is kept, so the copy again has variant 1. With variant 7, the present code reaches `else` and passes 3, and the new expression also yields 3. Variant -1 follows the same path to 3 in both forms. In every case the copy receives the same `scope`, `action` and `completion`, and its `launchScope` is the `value` argument.

Both signatures stay as they are, so callers need no adjustment. A test should pin down the variant mapping by calling `create` on tasks built with 0, 1, 2, 3, 7 and -1 and checking the copy's `variant`, because that is the one place where a careless simplification would alter results. It should also check that the returned object is a new instance, that it shares the gate and action of the task it came from, and that `launchScope` is set on the copy while the receiver's own stays untouched.

@@ -35,21 +35,15 @@
     var launchScope: Any? = null
 
     /**
-     * p1 must be the launching scope and p2 the caller's continuation. Each branch builds a copy
+     * p1 must be the launching scope and p2 the caller's continuation. The call builds a copy
      * and starts it with Unit as the first result, so the instance holding invoke is not the one
      * that suspends.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitResult.INSTANCE
         val taskScope = p1 as TaskScope
         val continuation = p2 as SuspendContinuation?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, taskScope) as BestEffortTask).invokeSuspend(unit)
-            1 -> return (create(continuation, taskScope) as BestEffortTask).invokeSuspend(unit)
-            2 -> return (create(continuation, taskScope) as BestEffortTask).invokeSuspend(unit)
-            else -> return (create(continuation, taskScope) as BestEffortTask).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as BestEffortTask).invokeSuspend(unit)
     }
 
     /**
@@ -58,32 +52,10 @@
      * built with variant 7 yields copies with variant 3.
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val action = this.action
-                val task = BestEffortTask(scope, action, completion, 0)
-                task.launchScope = value
-                return task
-            }
-            1 -> {
-                val action = this.action
-                val task = BestEffortTask(scope, action, completion, 1)
-                task.launchScope = value
-                return task
-            }
-            2 -> {
-                val action = this.action
-                val task = BestEffortTask(scope, action, completion, 2)
-                task.launchScope = value
-                return task
-            }
-            else -> {
-                val action = this.action
-                val task = BestEffortTask(scope, action, completion, 3)
-                task.launchScope = value
-                return task
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..2) variant else 3
+        val task = BestEffortTask(scope, action, completion, copyVariant)
+        task.launchScope = value
+        return task
     }
 
     /**
